The claimed-row scrolling test for the red-packet list can pass for the wrong reason. Every packet in it has the same amount, and nothing checks which packets are on screen. A list that labels unclaimed packets 已领取 would still satisfy it. The test should show that the labels belong to the right packets at both ends of the list, including after scrolling back up, because rows are reused.

The test builds thirty packets, with 1 to 15 unclaimed and 16 to 30 carrying a record id, then scrolls forty steps of 100 pixels, taps 已领取 and expects that no claim request went out. Every packet has favotiteNum 10, so one row looks like any other apart from its label. The label is the very thing that could be wrong, and the test takes it at its word. If the adapter marked every row 已领取 and wired no claim to it, the tap would find a row, lastRequestTo(CLAIM) would be null, and the test would pass although half the packets could no longer be claimed.

What is missing is a second fact on each row that does not depend on the claimed state. The amount serves well, since the canned data already controls it. Today packet 3 goes out with a null record id and amount 10, and packet 30 with record id 530 and also amount 10. With the packet number as the amount, they go out as 3 and 30 while their record ids stay as they are. The screen probably renders the amount as "¥ " followed by the number, so "¥ 1" and "¥ 30" identify the two ends. The texts are compared as whole list entries, so "¥ 1" is not satisfied by "¥ 10" or "¥ 15".

With that in place I can pin three moments. Before any scrolling, packet 1 is shown, 立即领取 is present and 已领取 is absent. After the forty steps, packet 30 is shown and the labels are the other way round. After scrolling the same distance back, the first picture has to return. That last one matters because a RecyclerView reuses its row views: a view that has just shown a claimed packet is bound again to an unclaimed one, and a binding that only ever sets the claimed look would leave 已领取 behind. The present test only scrolls down and never looks at that direction.

I considered checking label against amount at every stop of the scroll. Halfway down, both labels are legitimately on screen together, so a flat list of texts cannot say which label goes with which amount without picking rows apart. The two ends are unambiguous as long as a screenful stays within one half, which the existing scroll already seems to assume. The absence checks also rely on the text helper leaving out hidden views, which still has to be checked.

The tap and the null check on the claim request stay as they are, and they now follow proof that the end of the list is really on screen. The forty steps stay too: if they ever stop short of packet 30, the new check fails and prints the texts it found, instead of the test quietly tapping some other row. Going back takes the same forty steps, which is enough because the list cannot have moved further down than that.

@@ -88,14 +88,21 @@
     public void claimedRowScrolledIntoViewClaimsNothing() throws Exception {
         StringBuilder data = new StringBuilder();
         for (int i = 1; i <= 30; i++) {
-            // Packets 1-15 are still to claim, 16-30 are claimed already.
+            // Packets 1-15 are still to claim, 16-30 are claimed already. The amount is the packet's
+            // own number, so the screen tells which packets it shows.
             data.append(i == 1 ? "" : ",").append("{\"redPackageId\":").append(i).append(",\"redPackageRecordId\":")
                     .append(i <= 15 ? "null" : "\"" + (500 + i) + "\"")
-                    .append(",\"totalNum\":\"99\",\"favotiteNum\":\"10\",\"insertTime\":\"2026-12-01 00:00:00\"}");
+                    .append(",\"totalNum\":\"99\",\"favotiteNum\":\"").append(i)
+                    .append("\",\"insertTime\":\"2026-12-01 00:00:00\"}");
         }
         backend.answer(LIST, "{\"code\":20000,\"message\":\"ok\",\"data\":[" + data + "]}");
         RedListActivity activity = Robolectric.buildActivity(RedListActivity.class).setup().get();
         Looping.run(1000);
+        // The list opens on packets still to claim, so no row may read 已领取 yet.
+        List<String> top = texts(ScreenViews.root(activity));
+        assertTrue(top.toString(), top.contains("¥ 1") && top.contains("立即领取")
+                && !top.contains("已领取"));
+
         RecyclerView list = activity.findViewById(R.id.rlv);
         // Forty steps of 100 pixels, with a pause after each, move the list about 4000 pixels, far
         // enough to bind the claimed rows 16 to 30.
@@ -103,10 +110,23 @@
             list.scrollBy(0, 100);
             Looping.run(100);
         }
+        // The last packet is in view, and only claimed ones are around it.
+        List<String> bottom = texts(ScreenViews.root(activity));
+        assertTrue(bottom.toString(), bottom.contains("¥ 30") && bottom.contains("已领取")
+                && !bottom.contains("立即领取"));
 
         click(activity, "已领取");
         Looping.run(1000);
         // Tapping a claimed row sends nothing, even after the list has scrolled.
         assertNull(backend.lastRequestTo(CLAIM));
+
+        // Back at the top, rows reused from claimed packets must offer 立即领取 again.
+        for (int i = 0; i < 40; i++) {
+            list.scrollBy(0, -100);
+            Looping.run(100);
+        }
+        List<String> back = texts(ScreenViews.root(activity));
+        assertTrue(back.toString(), back.contains("¥ 1") && back.contains("立即领取")
+                && !back.contains("已领取"));
     }
 }
